A timed shot on the camera screen outlives the moment it was meant for. Leaving the screen, switching the lens or picking another delay during the countdown does not stop it, so a photo can be taken and the result screen opened when nobody expects it. If the screen is destroyed mid-count, the leftover count can keep the shutter blocked afterwards. Two quick presses can also open the result screen twice. Each of those three interruptions should drop the countdown and leave the shutter usable, and one press should lead to at most one result screen.

The countdown lives in two places that have to agree. One is the pending step on `countDownHandler`, posted with a delay of 1000 ms; the other is `oTakeCountDown` on the view model, which the shutter consults before it accepts a press. Today only `onDestroy` clears the handler, and nothing there touches the count. Most of what goes wrong follows from that.

The first case is leaving the screen. Say the delay is type 3, ten seconds, and the user goes to the home screen with seven left. Nothing drops the pending step on pause, so the chain of posts goes on to zero and calls `takePhoto` while the activity is in the background. If that returns true, `ResultActivity.start` runs as well. If the camera is already released by then, the call probably returns false, but that is luck rather than design.

The second case is the count left behind. `onDestroy` removes the queued step but leaves `oTakeCountDown` at, say, 2. The view model probably survives a configuration change, so the recreated activity inherits a 2 that no step will ever lower. The shutter condition treats anything above zero as a running countdown and returns early, and from then on every press does nothing. The handler and the count must therefore be cleared together, by one function, and not by a line here and a line there.

The third case is the lens switch. It closes the camera, recomputes rotation and reopens the camera, while a countdown carries on regardless. Opening a camera2 device is normally asynchronous, so a step that reaches zero just after the switch may shoot before the new lens delivers anything. Even when it works, the framing has changed completely since the user pressed the shutter.

The fourth is the timer itself. `selectTiming` stores the new type and sets `oCountDownStatus` to false, but a count already running keeps its old length. With type 3 running and type 1 picked, the stored choice is three seconds while the photo still arrives on the ten-second schedule. I want a different choice to drop the running count, so that the next press uses the delay now stored. Picking the same type again changes nothing about the shot, so there I let the count go on.

The last case is the double press. With type 0 the first press goes straight to the photo and the count is 0 when it finishes. A second tap queued behind it sees 0, passes the condition, takes another photo and starts a second `ResultActivity`. The count cannot express "the result is on its way", so this needs a state of its own. I add `resultOpening`, set immediately before the start and cleared when the screen resumes.

For interruptions I choose cancelling over pausing and continuing later. Resuming a half-finished count when the user comes back would fire the shutter at a scene they have only just pointed the phone at, and it would need the remaining time to be kept somewhere. Dropping it is predictable: the screen is idle and one press starts again. Ignoring the lens button during a countdown would be another option, but it would make a visible control appear dead for up to ten seconds.

`cancelCountDown` removes everything from the handler and writes 0 only when `isCountingDown` says a count is running. That condition matters, because the shutter already accepts a null count as idle, and a plain write would turn null into 0 and notify observers for no reason on every pause. Zero is also the value a countdown passes to itself at its natural end, so whatever observes the count meets no new value.

For the lifecycle I cancel in `onPause`, since that is the earliest sign that the screen is no longer in front. The cost is that anything pausing the activity, including losing focus in split screen on older Android versions, also drops the count. I accept that, as the camera may well be released at the same point. I cancel again in `onStop`, because a press can still land on the window between pause and stop and start a fresh count. `onDestroy` keeps its own handler clean-up as a last resort, without touching the view model that late.

`resultOpening` is cleared in `onResume`, which follows when the user returns from the result. It is set only inside the branch where `takePhoto` returns true, so a failed shot leaves the shutter free for another try. It is a plain field of the activity, so a recreated instance starts with false and the flag cannot become the same kind of leftover as the count.

I deliberately do not require the resumed state in the shutter. It looks tidy, but it would refuse presses on an activity that has only been created, and a test that drives the activity that way would break for no benefit to users. The existing test selects type 1 and expects a count of 3, and that must hold: selecting a type with nothing running leaves the count alone, and the press that follows still starts at 3.

The structure changes a little to make room. `countDown` keeps the counting and hands over to `takeShot` at zero, which creates the file, takes the photo and opens the result. Its callers do not notice, and the binding goes on calling `onClickSwitch` and `onClickTakePhoto` with the same signatures. The permission check stays first in the shutter condition, so a press without the flag still leads to the permission request.

Following one input through: type 1 is selected, the shutter is pressed, and one second later the activity pauses with the count at 2. At present the step stays queued, the count goes 2, 1, 0, and `takePhoto` runs in the background. With the new code the pause empties the queue and sets the count to 0, nothing is shot, and after returning a press starts again at 3.

Tests should pin exactly those transitions. Start a count, pause, advance the main looper beyond the delay, and check that the count is 0 and a new press is accepted. Do the same with a lens switch and with a change from type 3 to type 1, and check that reselecting type 3 leaves the count running. For the double press, a `takePhoto` that succeeds should yield one started activity for two clicks, and a further click after resuming should work. That one probably needs a controllable camera, so I would check first how much the test set-up allows.

@@ -4,7 +4,9 @@
  * either starts the camera at once, when the saved "sp_permission" flag is true, or asks for
  * permission with CameraInitAction as the follow-up. Filters reach the GPUImage view through
  * applyFilter. Lens switching and the shutter both check cameraReady first. A shot counts down on
- * a main-thread handler, is written to a new cache file and, if taken, opens ResultActivity.
+ * a main-thread handler, is written to a new cache file and, if taken, opens ResultActivity. The
+ * countdown is dropped when the screen is left, the lens is switched or another delay is picked,
+ * and one press opens ResultActivity at most once.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -68,10 +70,16 @@
     var seekTracking = false
 
     /**
-     * Uses the main looper, so each countdown step updates LiveData on the UI thread; onDestroy
-     * drops pending steps.
+     * Uses the main looper, so each countdown step updates LiveData on the UI thread. Only
+     * countDown posts to it; cancelCountDown drops the pending step together with the count.
      */
     private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment ResultActivity is started until this screen is in front again. The
+     * count is already 0 by then, so it cannot hold back a second press on its own.
+     */
+    private var resultOpening = false
 
     override fun shouldShowTitleBar(): Boolean = false
 
@@ -136,8 +144,13 @@
         mViewBinding.gpuimage.setFilter(filter)
     }
 
-    /** 0 takes the photo at once; 1, 2 and 3 count down 3, 5 and 10 seconds first. */
+    /**
+     * 0 takes the photo at once; 1, 2 and 3 count down 3, 5 and 10 seconds first. Picking a
+     * different type drops a running countdown, which would otherwise finish with the old delay.
+     */
     fun selectTiming(type: Int) {
+        // The same type again changes nothing about the shot, so its countdown goes on.
+        if (type != cameraViewModel.timingType.value) cancelCountDown()
         cameraViewModel.timingType.value = type
         cameraViewModel.oCountDownStatus.value = false
     }
@@ -176,6 +189,9 @@
             CameraCharacteristics.LENS_FACING_BACK
         }
         cameraViewModel.cameraFacing = loader.lensFacing
+        // A countdown started for the old lens must not end while the new one is still opening, or
+        // shoot a scene the user did not frame.
+        cancelCountDown()
         // The camera is closed, rotation is recomputed for the new lens, and the camera is
         // reopened, in that order.
         loader.closeCamera()
@@ -184,8 +200,9 @@
     }
 
     fun onClickTakePhoto(view: View) {
-        // A countdown still above zero blocks a second press; a null count is treated as 0.
-        if (!cameraReady() || (cameraViewModel.oTakeCountDown.value ?: 0) > 0) return
+        // A running countdown blocks a second press, and so does a shot whose ResultActivity is
+        // already on its way.
+        if (!cameraReady() || resultOpening || isCountingDown()) return
         // A timingType of null or 0 gives 0 seconds, so the photo is taken on this call.
         countDown(
             when (cameraViewModel.timingType.value) {
@@ -207,13 +224,53 @@
             countDownHandler.postDelayed({ countDown(seconds - 1) }, 1000L)
             return
         }
+        takeShot()
+    }
+
+    /** A null count is treated as 0, which means that no countdown is running. */
+    private fun isCountingDown(): Boolean = (cameraViewModel.oTakeCountDown.value ?: 0) > 0
+
+    /**
+     * Drops a running countdown without taking the photo. The pending step and the count go
+     * together: a count left above zero with no step to lower it would block the shutter for good.
+     */
+    private fun cancelCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null)
+        // Written only when a countdown is running, so an idle screen notifies no observer.
+        if (isCountingDown()) {
+            cameraViewModel.oTakeCountDown.value = 0
+        }
+    }
+
+    /** Takes the photo now and, if that works, opens it in ResultActivity. */
+    private fun takeShot() {
         // Each shot gets a fresh name from ImageStorage, under the cache directory.
         val file = File(cacheDir, ImageStorage.getInstance().newFileName())
         if (gpuCameraVm.takePhoto(file)) {
             // ResultActivity opens only when takePhoto returns true; otherwise the screen stays as
-            // it is.
+            // it is and the shutter can be pressed again.
+            resultOpening = true
             ResultActivity.start(this, file.absolutePath, 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example from ResultActivity, so the shutter may be used again.
+        resultOpening = false
+    }
+
+    override fun onPause() {
+        // The user is leaving, so the photo must not be taken behind another screen. The count is
+        // reset here too, because the view model can outlive this activity.
+        cancelCountDown()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A press can still land between onPause and onStop and start a new countdown.
+        cancelCountDown()
+        super.onStop()
     }
 
     override fun onDestroy() {
